The typed getters in SPUtil only succeed when a key was written with exactly the type being asked for. A key that one part of the SDK writes as a string and another reads as an int or boolean (or the reverse) makes the platform throw. The getter then prints a stack trace and quietly returns the default, and the stored value is lost to the caller. Reads should accept a stored value of another type when it can be read unambiguously as the requested type, such as numeric text for an int, "true"/"false" text for a boolean, or a number or boolean for a string. Anything else should still give the default, without noise in the log.

Each getter does the same thing. It checks for null arguments, fetches the preferences (the default file or a named private file), and calls the typed accessor, getString, getBoolean or getInt, with init as the fallback. Everything after the null check sits inside a catch of Exception that prints the stack trace and falls through to return init. An absent key gives init without any exception. A present key of a different type makes the platform throw ClassCastException, because SharedPreferences casts the stored object to the requested type. The catch turns that into a printed trace plus init.

This is a real gap in this class's own job, which is reading typed values by key. The class offers three typed setters that write the same keys into the same default file, and nothing stops a key from being written in one type and read in another. The program already stores some numeric things as text. ManifestUtil writes "qt_apk_c2c" as "" + marketCode2, and QTC2CDialog keeps an "is push" flag as the string "0". So a string that is plainly a number, or a number that a reader wants as text, is a plausible mix-up. Today such a read loses the value and leaves a stack trace that looks like a crash in the log, even though nothing is broken.

Here is a concrete case. Suppose key "k" holds the String "42". Today getSP(ctx, "k", -1) calls getInt, gets a ClassCastException, prints it and returns -1. I want it to return 42. Now suppose "k" holds the Integer 7. Today getSP(ctx, "k", "") calls getString, throws, prints and returns "". I want "7". If "k" holds the String " TRUE ", getSP(ctx, "k", false) today prints and returns false, and I want true. If "k" holds "abc", the int read should still give init, but with no stack trace, because text that is not a number is expected data and not a failure.

I want the common path to stay exactly as it is. So each getter keeps calling its typed accessor first. Only when that accessor throws ClassCastException does it look at the raw stored object through pref.getAll().get(key) and convert it. The inner catch is narrow, so anything else still reaches the existing outer catch and is printed as before. Going straight to getAll for every read would also work, but it builds a copy of the whole map on every call. Most reads match their type, so the fallback should only pay that cost when a mismatch really happens.

The conversions go in three small private static helpers, one per requested type, placed at the end of the class. The two string getters (default file and named file) share the string helper, so the rules cannot drift apart. Keeping them private leaves the public surface unchanged. All callers use the existing three- and four-argument overloads, and none of those signatures or their null-argument behaviour changes. The string getter still returns "" for null init, the boolean getter still returns false for a null context or key, and the int getter still returns init.

For strings, the helper returns the object itself when it is a String, though that case does not reach the fallback in practice. It returns String.valueOf for Integer, Long, Float and Boolean. Those all have one obvious text form, and the result is what a caller would have written had it stored text in the first place. A Set of strings, which SharedPreferences can also hold, has no single sensible text form, so it gives init.

For booleans, only a Boolean or a String that reads "true" or "false" counts, ignoring case and surrounding spaces. I am deliberately not treating 0 and 1 as false and true. The C2C flag is a string "0", and guessing that "0" or an Integer 0 means false would put a convention on data this class does not own. Any other text gives init, exactly as today, only without the printed trace.

For ints, an Integer is returned as is. A Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, since narrowing a larger value would silently produce a wrong number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives init. A Float is not accepted, because truncating 2.7 to 2 is a guess and not a faithful read. This class never writes longs or floats, so those branches only matter if other code writes into the same file, which is probably rare. They still keep the helper from doing something surprising.

There are edge cases in how the stored value comes back. getAll().get(key) can in principle be null if the key vanished between the failed typed read and the map copy, for example when another thread commits a removal in that window. Each helper treats null as "no usable value" and returns init, because none of the instanceof checks match null. The typed accessor only throws when the key exists with another type, so the ordinary missing-key path never reaches the helpers and still returns init through the platform default.

The named-file string getter needs the same handling. It reads from a different SharedPreferences instance, so its fallback must call getAll on that same pref and not the default file. Otherwise a mismatch in the named file would be converted using a value from the wrong file. Capturing pref in the local variable the getter already uses makes this automatic.

Comments have to follow the behaviour. The class header currently says every exception is printed and swallowed. That stops being true for type mismatches, which are now converted or silently fall back, so the header needs a sentence on the conversion rules and a narrower claim about printing. The string getter's comment says a non-string value causes the exception to be caught and init returned, and that needs rewording to describe the conversion. The doc comments about null handling on the boolean and int getters stay accurate as written.

Nothing is written differently. The setters, the file names, the MODE_PRIVATE mode and the stored types all stay as they are. A value written by the old code reads back identically, and a mismatched one now reads back when it can. Nothing a server or saved data depends on moves. No new imports are needed. getAll returns a map whose get yields an Object, and Integer, Long, Boolean, Float, String and NumberFormatException all come from java.lang.

A test should pin down each conversion and each refusal. An Integer 7 read as a string gives "7". A Boolean true read as a string gives "true". Text "42" and " -3 " read as an int give 42 and -3. "abc" and "" read as an int give init. A Long within int range converts, and Long.MAX_VALUE gives init. A Float gives init for an int read. Text "TRUE" and " false " read as a boolean give true and false, while "1", "yes" and an Integer 1 give init. The same mismatch cases should go through the named-file getter with a spName different from the default file, to confirm the fallback reads the right file. Matching-type reads and absent keys should return exactly what they do now.

@@ -2,8 +2,11 @@
  * Stores and reads single string, boolean and int values in SharedPreferences. The three-argument
  * methods use the app's default preferences file, and the four-argument string pair uses a named
  * private file. Setters write through an editor and commit synchronously. They return without
- * writing when the context, key or string value is null. Getters fall back to a default, and every
- * exception is printed and swallowed, so callers never see a failure.
+ * writing when the context, key or string value is null. Getters fall back to a default. A value
+ * stored under a different type than the one requested is converted when it reads unambiguously as
+ * that type (a number or boolean as its text, numeric text as an int, "true"/"false" text as a
+ * boolean); otherwise the default is returned without printing anything. Any other exception is
+ * printed and swallowed, so callers never see a failure.
  */
 package com.obtavan.gamesdk.util;
 
@@ -44,9 +47,13 @@
 
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			// An absent key yields init. If the key holds a non-string value, the exception is
-			// caught and init is returned.
-			return pref.getString(key, init);
+			// An absent key yields init. If the key holds a number or boolean, its text form is
+			// returned; any other non-string value yields init.
+			try {
+				return pref.getString(key, init);
+			} catch (ClassCastException e) {
+				return toStringValue(pref.getAll().get(key), init);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,7 +87,11 @@
 
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			return pref.getBoolean(key, init);
+			try {
+				return pref.getBoolean(key, init);
+			} catch (ClassCastException e) {
+				return toBooleanValue(pref.getAll().get(key), init);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,7 +124,11 @@
 
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			return pref.getInt(key, init);
+			try {
+				return pref.getInt(key, init);
+			} catch (ClassCastException e) {
+				return toIntValue(pref.getAll().get(key), init);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,11 +163,75 @@
 
 		try {
 			SharedPreferences pref = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
-			return pref.getString(key, init);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			try {
+				return pref.getString(key, init);
+			} catch (ClassCastException e) {
+				return toStringValue(pref.getAll().get(key), init);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return init;
+	}
+
+	/**
+	 * Reads a value stored under another type as a string. Numbers and booleans give their text
+	 * form; anything else, including a missing value or a string set, gives init.
+	 */
+	private static String toStringValue(Object stored, String init) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+				|| stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return init;
+	}
+
+	/**
+	 * Reads a value stored under another type as a boolean. Only a Boolean or the text
+	 * "true"/"false" (ignoring case and surrounding spaces) is accepted; anything else gives init.
+	 */
+	private static boolean toBooleanValue(Object stored, boolean init) {
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return init;
+	}
+
+	/**
+	 * Reads a value stored under another type as an int. A Long within int range or numeric text
+	 * (surrounding spaces ignored) is accepted; anything else, including a Float, gives init.
+	 */
+	private static int toIntValue(Object stored, int init) {
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		if (stored instanceof Long) {
+			long value = ((Long) stored).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return init;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return init;
+			}
+		}
 		return init;
 	}
 }
